Paging in the machine list never learns where the data ends. When the server runs out of rows, each further pull-up still sends a request for the next page. The page counter keeps climbing and the spinner closes on nothing. The user gets no sign that the whole list is already shown.

Once a reply shows that the last rows have arrived, load-more should stop calling the server and a short notice should appear. A clear end-of-list row should also sit under the rows. Any fresh reload from the first page (refresh, search, the refresh button or a visibility change) should make paging possible again.

Today every load goes through `Request(page)`, and the shared handler decides what to do with the reply by looking at the `page` field. On page 0 it replaces the adapter rows with `setResults` and toggles the no-data view. On any later page it appends with `addResults`. The only other state the handler keeps for paging is the step back: when a load-more reply fails `checkCode`, it lowers `page` by one. Nothing in the handler looks at how many rows came back on a later page. The comment inside the page-0 branch says as much: "an empty later page just appends nothing."

`onLoadmore` itself is unconditional. It raises `page` and calls `Request(page)` every time the layout reports a pull-up. The server is asked for `pagesize` rows, which is 10 here, so a reply with fewer than 10 rows is the clearest signal available that the data has run out. That signal is currently thrown away.

Take a keyword that matches 23 machines. Page 0 brings 10 rows and page 1 brings 10 more. Page 2 brings 3, which are appended. The user pulls again, so `page` becomes 3 and a request goes out. The reply holds 0 rows, `addResults` gets an empty array, and `page` stays at 3. Another pull sends page 4, and so on. Each of these is a round trip through `tu.interquery` that cannot produce anything, and the list gives no hint that it is complete.

The information I need already arrives in every successful reply, so I want a single boolean on the fragment that records whether more rows may exist. It is set only from a reply that passes `checkCode`, and it is true exactly when `machineListResult.list.length >= pagesize`. A short page of any size, including 0, sets it to false. A full page sets it back to true. Since page-0 replies go through the same line, every refresh, search, refresh-button reload and visibility reload re-evaluates it from scratch. I do not need a separate reset in `onRefresh`, the search case, the `Btu_Refresh` runnable or `setUserVisibleHint`. They all set `page = 0` and end up in the same handler branch.

I considered resetting the flag to true at the moment a page-0 request is sent instead. That would open a window in which the old list, already known to be complete, could be extended while the reload is in flight. Worse, if the page-0 reply then failed `checkCode`, the displayed rows would be unchanged but paging would be allowed again. Leaving the flag untouched by failed replies keeps it describing the rows that are actually on screen. For the same reason the existing `page--` on a failed load-more stays as it is and does not touch the flag: a failed load-more says nothing about the end of the data.

In `onLoadmore`, when the flag is false, no request goes out and `page` does not move. The layout is already in its loading state when the callback fires, so I close it with `mRefreshLayout.finishLoadmore()`, the same call `refreshOrLoadComplete` uses. Then I show a short toast built the same way as the existing "请选择" toast, with the application context and `LENGTH_SHORT`. Returning before `page++` matters. It keeps `page` pointing at the last page that really exists, so the handler's `page == 0` test and the later step-back logic stay meaningful.

A toast alone disappears, so the list also needs a lasting end marker. The list is a plain `ListView`, so a footer fits. I build it in `onViewCreated` before `setAdapter`. On older platform versions a footer may only be added before the adapter is set, and adding it once and keeping it avoids add/remove juggling on every reply. The footer is added with `isSelectable` false. That keeps it out of item clicks, so `onItemClick` can never store a position past the last row in `XMachinecallbackAdapter.selectPosition`. Because the footer sits after the items, the positions of real rows are unchanged, and `onClick` still indexes `results` correctly.

For showing and hiding, I toggle a `TextView` inside a `LinearLayout` wrapper rather than the footer view itself. A footer row that is set to gone may still keep its space in a `ListView`, while a gone child inside a wrap-content wrapper collapses the wrapper to nothing. The text is centred with `Gravity.CENTER` and given vertical padding derived from the display density, so it looks the same on different screens. This needs imports for `android.view.Gravity` and `android.widget.TextView`. `LinearLayout` and `ViewGroup` are already imported.

The handler decides the footer's visibility in the branches it already has. On page 0 the footer shows only when the flag is false and the page actually held rows. An empty first page already shows `nodata` and hides `Ll_Selectmachines`, and an "end of list" line under nothing would just repeat that. On later pages the footer simply mirrors the flag: hidden while more may come, shown once a short page arrives. Once a page-0 reply has been accepted, a later page can only be requested if page 0 produced a full page, so rows are then there above it.

With the 23-row keyword, the new behaviour is as follows. Pages 0 and 1 each bring 10 rows, and the flag stays true with the footer hidden. Page 2 brings 3 rows, so they are appended, the flag turns false and the footer appears. The next pull-up sends nothing, `page` stays 2, the spinner closes and the toast shows. A pull-down refresh sets `page = 0`, and the reply brings 10 rows. The flag is true again, the footer hides and load-more works.

The awkward case is a total that is an exact multiple of the page size, for example 20. Page 1 is full, so the flag stays true. The next pull-up asks for page 2 and gets 0 rows. Nothing is appended, the flag turns false, the footer appears, and `page` sits at 2. That is one unproductive request instead of an unbounded series, and without a total count from the server it cannot be avoided. Another edge is an empty first page: the flag becomes false, `nodata` shows, the footer stays hidden, and a pull-up now shows the toast instead of asking for page 1 of an empty result.

The sequence check in `Request` stays as it is and still matters here. Only the newest reply reaches the handler, and the handler's `page` field matches that reply, so the flag is always computed against the page it belongs to. A stale short reply from an earlier search cannot mark a newer list as finished. The failure branch keeps reading `loadingMore` before `refreshOrLoadComplete`, unchanged.

Several comments become false and need mending. The header text says every load path calls `Request`, which is no longer true for a load-more after the end. The doc on `page` says each load-more raises it. The page-0 comment says an empty later page "just appends nothing". I update each of them to describe the end-of-list behaviour.

A test should pin these down. Given `pagesize` 10, a successful reply of 3 rows on a later page must leave the flag false and the footer visible. A following `onLoadmore` must neither change `page` nor trigger `interquery`. A page-0 reply of 10 rows must restore the flag and hide the footer. A page-0 reply of 0 rows must show `nodata` and keep the footer hidden. A load-more reply failing `checkCode` must step `page` back while leaving the flag as it was.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of machines from the machinetransfer endpoint and lets the user
  * pick one to open DrawablemachineActivity with type 2. Every load path (first view,
  * pull-to-refresh, load-more, search, the refresh button, visibility changes) sets page and calls
- * Request. Request tags each call with a sequence number, so only the newest reply reaches the
- * shared handler. The handler replaces the adapter rows for page 0 and appends them for later
- * pages. It moves page back by one when a load-more reply fails the code check. The chosen row is
- * held in the adapter's static selectPosition.
+ * Request, except a load-more after the list has ended. Request tags each call with a sequence
+ * number, so only the newest reply reaches the shared handler. The handler replaces the adapter
+ * rows for page 0 and appends them for later pages. It moves page back by one when a load-more
+ * reply fails the code check. A successful reply with fewer than pagesize rows marks the end of
+ * the list: a footer row says so, and load-more sends nothing until a page 0 reply brings a full
+ * page again. The chosen row is held in the adapter's static selectPosition.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.DrawablemachineActivity;
@@ -51,10 +55,24 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Zero-based page sent to the server. Refresh, search, the refresh button and visibility
-     * reloads set it to 0, and each load-more raises it by one before the request goes out.
+     * reloads set it to 0, and each load-more that is still allowed raises it by one before the
+     * request goes out; a load-more after the end of the list leaves it unchanged.
      */
     private int page = 0;
     private int pagesize = 10;
+    /**
+     * Whether the server may still hold rows after the ones shown. Only a successful reply
+     * changes it: a page with fewer than pagesize rows sets it to false, a full page to true.
+     * It starts true, so nothing is blocked before the first reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list footer under the rows. The wrapper stays attached for the life of the view and
+     * only the text inside it is shown or hidden, because a ListView footer that is itself gone
+     * may still keep its row space.
+     */
+    private LinearLayout Ll_EndFooter;
+    private TextView Tv_End;
     /**
      * Search text sent with every request. It is empty until the search button is pressed and then
      * kept, so later refreshes and load-more calls stay within the last search.
@@ -93,6 +111,18 @@
         id = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("id", null);
         token = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null);
         lv_machinetransfer = (ListView) view.findViewById(R.id.lv_machinetransfer);
+        // The footer is added before the adapter is set, which older platform versions require.
+        // It is not selectable, so a tap on it never reaches onItemClick and cannot store a
+        // position past the last row in selectPosition.
+        Ll_EndFooter = new LinearLayout(getActivity());
+        Tv_End = new TextView(getActivity());
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        Tv_End.setPadding(0, endPadding, 0, endPadding);
+        Tv_End.setGravity(Gravity.CENTER);
+        Tv_End.setText("没有更多数据了");
+        Tv_End.setVisibility(View.GONE);
+        Ll_EndFooter.addView(Tv_End, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_machinetransfer.addFooterView(Ll_EndFooter, null, false);
         machinecallbackAdapter = new XMachinecallbackAdapter(getActivity());
         lv_machinetransfer.setAdapter(machinecallbackAdapter);
         Ll_Selectmachines = (LinearLayout) view.findViewById(R.id.Ll_Selectmachines);
@@ -163,6 +193,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMore) {
+            // The last accepted reply already held the final rows, so no request goes out and
+            // page stays on the last page that exists; the spinner closes at once and a toast
+            // says the list has ended.
+            mRefreshLayout.finishLoadmore();
+            Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page advances before the reply is known. If the reply fails the code check, the
         // handler steps it back, e.g. 2 becomes 3 and then returns to 2.
         page++;
@@ -243,9 +281,13 @@
                         machineListResult = new Gson().fromJson(rjs.getReturndata().toString(), MachinetransferResult.class);
                         // page is the field holding the newest request's page, which matches this
                         // reply because older replies were filtered out by the sequence check.
+                        // A page shorter than pagesize is the last one the server has, so later
+                        // load-more attempts stop asking. A full page may still be the last; the
+                        // next load-more then returns no rows and ends the list there.
+                        hasMore = machineListResult.list.length >= pagesize;
                         if (page == 0) {
                             // An empty first page shows the no-data view and hides the select bar;
-                            // an empty later page just appends nothing.
+                            // an empty later page appends nothing and ends the list.
                             if (machineListResult.list.length == 0) {
                                 nodata.setVisibility(View.VISIBLE);
                                 Ll_Selectmachines.setVisibility(View.GONE);
@@ -254,8 +296,12 @@
                                 Ll_Selectmachines.setVisibility(View.VISIBLE);
                             }
                             machinecallbackAdapter.setResults(machineListResult.list);
+                            // The end row only shows under real rows; an empty first page already
+                            // has the no-data view.
+                            Tv_End.setVisibility(!hasMore && machineListResult.list.length > 0 ? View.VISIBLE : View.GONE);
                         } else {
                             machinecallbackAdapter.addResults(machineListResult.list);
+                            Tv_End.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                         }
                     } else if (loadingMore && page > 0) {
                         // This undoes the increment from onLoadmore, so the next load-more asks
